A successful login always persists the returned profile and writes the user's id, nickname, avatar URL and phone into the app preferences. Shared or borrowed devices need a way to log in for the current session only, without storing that profile. Existing login calls must behave exactly as before.

Today `LoginRequest` does two things when the result code is 0. `parseResponse` builds a `UserInfo` and calls `userInfo.save()`. `saveData` then copies `userId`, `nickname`, `headurl` and `Telephone` into `AppPrefs`. Neither step can be turned off, so every successful login leaves the account behind on the device. A caller that only wants the `UserInfo` delivered to its `DataCallback` has no way to ask for that.

The request is fully set up and started inside the constructor, so the choice has to arrive as a constructor argument. I am adding a second constructor that takes a `remember` flag before the callback and stores it in a final field. The existing four-argument constructor delegates to it with `true`. The only current caller is `LoginActivity`, which uses the four-argument form, so it compiles and behaves as it does now. The flag is assigned before `execute` runs, so it is already set by the time the response is parsed and saved.

Both persistence points check the flag. `userInfo.save()` runs only when `remember` is true, and `saveData` requires `resultCode == 0 && remember`. The `UserInfo` object is still built and returned either way, so `onSuccess` hands the same data to the callback. A non-zero result code still yields null and writes nothing, as before. Gating only the preferences would still leave the saved `UserInfo` on the device, which would defeat the purpose, so both steps are covered. The file header says the profile is always saved, so I am correcting it to mention the exception.

Example: `new LoginRequest(this, account, md5, cb)` with a result code of 0 saves the `UserInfo` and sets `userId` in the preferences, both before and after this change. `new LoginRequest(this, account, md5, false, cb)` with a result code of 0 still delivers the `UserInfo` to `cb.onSuccess`, but it neither saves the object nor writes any of the four preference keys. A test should check both paths and confirm that an earlier `userId` value stays untouched when `remember` is false.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone and password login and turns a successful response into the user's profile. The
- * constructor starts the request. When the result code is 0, parseResponse builds and saves a
- * UserInfo. saveData, which RequestTask calls right after parsing, then copies its fields into
- * AppPrefs. Success and error go on to the DataCallback.
+ * constructor starts the request. When the result code is 0, parseResponse builds a UserInfo and,
+ * unless the caller passed remember = false, saves it. saveData, which RequestTask calls right after
+ * parsing, then copies its fields into AppPrefs under the same condition. Success and error go on
+ * to the DataCallback.
  */
 package com.wd.user.request;
 
@@ -29,11 +30,18 @@
 public final class LoginRequest extends BaseRequest implements RequestCallback {
 	
 	private DataCallback callback;
+	// 为false时登录成功后不保存用户信息
+	private final boolean remember;
 	
 	public LoginRequest(final Context context,String phoneNo,String password,final DataCallback callback) {
+		this(context, phoneNo, password, true, callback);
+	}
+	
+	public LoginRequest(final Context context,String phoneNo,String password,final boolean remember,final DataCallback callback) {
 		
 		String urlString = CommonUtils.getHomeUrl() + "/user/login/";  
 		this.callback = callback;
+		this.remember = remember;
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("phone", phoneNo);
 		data.put("password", password);
@@ -57,7 +65,9 @@
 	    	 userInfo.setNickname(object.getString("nickname"));
 	    	 userInfo.setHeadUrl(object.getString("headurl"));
 	    	 userInfo.setPhone(object.getString("phone"));
-	    	 userInfo.save();
+	    	 if (remember) {
+	    		 userInfo.save();
+	    	 }
 	    }
 	    return userInfo;
 	}
@@ -77,8 +87,8 @@
 	}
 	@Override
 	public void saveData(Object data) {
-		//保存用户信息
-		if(this.resultCode == 0) {
+		//保存用户信息（remember为false时不保存）
+		if(this.resultCode == 0 && remember) {
 			UserInfo userInfo = (UserInfo)data;
     		// These keys must match the ones read elsewhere, such as userId, which LogoutRequest
     		// reads.
